The screen-lock options dialog does not show whether anything is pending. The apply button looks and reads the same after the user has toggled rows as it does when nothing has changed. When several rows have been flipped back and forth, the user cannot tell whether applying will save anything. The button should show how many rows currently differ from the saved setting. It should be unavailable while none do, so that pressing it always means saving a change. Rows, their bits, the stored value and the dismiss behaviour must stay as they are.

The dialog copies PrefSecret.mLockReset2 into the field flags. It builds five checkable rows from five hand-written boolean tests (bits 2, 4, 8, 16 and 32), and each row's toggle sets or clears its bit through a five-case switch. The apply button gets its text once, from R.string.apply, and never changes after that. Its click listener compares flags with the stored value and writes only when they differ. Then it dismisses either way.

So the one place where the dialog already knows whether there is something to save is inside the click listener, after the user has committed to pressing. Nothing updates the button while rows are being toggled. A user who checks bookmark, unchecks it, and checks history sees the same "Apply" as a user who has touched nothing. The button's behaviour also differs silently: sometimes it saves, sometimes it only closes.

What I want is a small refresh routine that runs once after the list is built and again after every toggle. It counts the rows whose bit in flags differs from the same bit in PrefSecret.mLockReset2. With a count of zero, the button shows the plain apply text, is disabled, and is dimmed. With a count above zero, it is enabled at full opacity and shows the apply text followed by the count in parentheses. I build that label from context.getString(R.string.apply). That way no new string resource is needed and every locale keeps its existing word for apply.

Counting has to know which bit belongs to which row. Today that knowledge sits in two parallel places in the constructor: the five isMain/isBookMark/... tests and the five switch cases. Adding the count would make a third copy. That is the point where the copies start to drift: a sixth row added to the list but forgotten in the count would show a wrong number.

So I put the row bits into one static array, ROW_BITS, indexed by row position, and the matching title resources into ROW_TITLES. The list is built by looping over them. The toggle callback reads ROW_BITS[position], and the count loops over the same array. That is why the switch goes away. The refactor is not cosmetic: it is the table the new count depends on.

Replacing the switch keeps the arithmetic the same. The existing negative masks -3, -5, -9, -17 and -33 are exactly ~2, ~4, ~8, ~16 and ~32, so flags &= ~bit clears the same single bit the cases cleared. The old comment walks through flags 6 with bookmark unchecked giving 6 & -5 = 2. The new comment keeps that example as 6 & ~4 = 2 and says the mapping is ROW_BITS[position] rather than 2 << position. The old switch silently ignored any position outside 0 to 4. I keep that by returning early when position is out of range, so a stray callback neither changes flags nor refreshes the button.

I considered leaving the button always enabled and only changing its label. But an enabled button that says "Apply" and then just closes is exactly the ambiguity I want to remove. Disabling it makes the zero state unambiguous.

The cost is that the apply button no longer works as a close button when nothing has changed. The bottom dialog is probably still dismissable by back or by tapping outside, which already drops edits by design. I will still check that MyDialogBottom does not turn off cancel for this dialog.

I keep the comparison in the click listener. With the button disabled while nothing differs, the comparison should never be false at click time. It is cheap, though, and it still guards the write if a click slips through during the frame in which the button's state changes. I rewrite the listener's comment to say that, since "nothing is written when the user applied without changing anything" now describes a case the button mostly prevents.

The refresh routine returns early when applyView or context is null. dismiss() nulls both, and the adapter callback is a lambda that could in principle fire after release. Without the check, a late toggle would dereference a released view. This is not a general null-safety pass. It is needed only because the new routine runs from the toggle path, where the old switch touched nothing but an int.

Bits outside the five row bits behave as before. They come in through flags = PrefSecret.mLockReset2 and no toggle touches them. They also never enter the count, because the count tests only the ROW_BITS entries. A stored value of 65 (bit 1 and bit 64 set, no row bit) shows five unchecked rows and a disabled "Apply". Checking quick access gives flags 67, one differing row, and "Apply (1)".

A concrete walk-through with a stored value of 6. Today the dialog opens with quick access and bookmark checked and the button reads "Apply". Unchecking bookmark makes flags 2 and the button still reads "Apply". Rechecking it makes flags 6 again and the button still reads "Apply". A press in either state dismisses, and only the first would write.

With the new lines, the dialog opens with the same two rows checked, flags 6, zero differences, a dimmed disabled "Apply". Unchecking bookmark gives flags 2, one difference, and an enabled "Apply (1)". Checking history as well gives flags 18 and "Apply (2)". Rechecking bookmark gives flags 22 and "Apply (1)". Unchecking history returns flags to 6 and the button goes back to dimmed and disabled. Pressing "Apply (2)" at flags 18 writes 18 through PrefSet.setInt with the same key index 9 and name "mLockReset2" as before. The stored format does not change.

The header comment also has to change: it currently describes the apply button only as the writer of the copy. I add that it counts differing rows and stays disabled while there are none, and I keep the part about other ways of closing dropping the edits. The javadoc on defaultFlags and the public fields stay as they are, since nothing about them changes.

A test should check several things. On open, the button is disabled for any stored value. Each single toggle from the stored state enables it with a count of one. A toggle followed by its reverse disables it again. Non-row bits in the stored value never affect the count and survive an apply unchanged. After dismiss, a late toggle callback neither throws nor writes.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom dialog with five checkable rows, each bound to one bit of a working copy of
- * PrefSecret.mLockReset2. Row toggles only change that copy; the apply button writes it to the
+ * PrefSecret.mLockReset2. Row toggles only change that copy; the apply button shows how many rows
+ * differ from the stored value and stays disabled while none do. Applying writes the copy to the
  * preference and persists it when it differs from the stored value, then dismisses. Closing the
  * dialog any other way drops the edits, since flags is never written back elsewhere.
  */
@@ -29,6 +30,17 @@
      * With 0 no row bit is set, so every row starts unchecked.
      */
     public static final int defaultFlags = 0;
+
+    /**
+     * Bit of flags owned by each row, indexed by row position.
+     */
+    private static final int[] ROW_BITS = {2, 4, 8, 16, 32};
+
+    /**
+     * Title of each row, in the same order as ROW_BITS.
+     */
+    private static final int[] ROW_TITLES = {R.string.quick_access, R.string.bookmark, R.string.down_list,
+            R.string.history, R.string.tab_item};
 
     public Context context;
 
@@ -61,68 +73,36 @@
         applyView.setText(R.string.apply);
         applyView.setVisibility(View.VISIBLE);
 
-        // each list item maps to one bit of flags
-        boolean isMain = (flags & 2) == 2;
-        boolean isBookMark = (flags & 4) == 4;
-        boolean isDown = (flags & 8) == 8;
-        boolean isHistory = (flags & 16) == 16;
-        boolean isTab = (flags & 32) == 32;
+        // each list item maps to the bit of flags at the same index of ROW_BITS
         ArrayList<SettingListAdapter.SettingItem> menuList = new ArrayList<>();
-        menuList.add(new SettingListAdapter.SettingItem(0, R.string.quick_access, 0, 0, isMain, true));
-        menuList.add(new SettingListAdapter.SettingItem(1, R.string.bookmark, 0, 0, isBookMark, true));
-        menuList.add(new SettingListAdapter.SettingItem(2, R.string.down_list, 0, 0, isDown, true));
-        menuList.add(new SettingListAdapter.SettingItem(3, R.string.history, 0, 0, isHistory, true));
-        menuList.add(new SettingListAdapter.SettingItem(4, R.string.tab_item, 0, 0, isTab, true));
+        for (int i = 0; i < ROW_BITS.length; i++) {
+            boolean isChecked = (flags & ROW_BITS[i]) == ROW_BITS[i];
+            menuList.add(new SettingListAdapter.SettingItem(i, ROW_TITLES[i], 0, 0, isChecked, true));
+        }
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        // Row position i maps to bit 2 << i; each negative mask is that bit inverted, so &= clears
-        // only it. Example: flags 6 (quick access and bookmark) with bookmark unchecked gives 6 &
-        // -5 = 2.
+        // Row position i maps to ROW_BITS[i]; ~bit is that bit inverted, so &= clears only it.
+        // Example: flags 6 (quick access and bookmark) with bookmark unchecked gives 6 & ~4 = 2.
+        // Every toggle refreshes the apply button so it reflects the pending changes.
         adapter = new SettingListAdapter(menuList, true, layoutManager, (holder, position, value, subValue) -> {
-            switch (position) {
-                case 0:
-                    if (value) {
-                        flags |= 2;
-                    } else {
-                        flags &= -3;
-                    }
-                    break;
-                case 1:
-                    if (value) {
-                        flags |= 4;
-                    } else {
-                        flags &= -5;
-                    }
-                    break;
-                case 2:
-                    if (value) {
-                        flags |= 8;
-                    } else {
-                        flags &= -9;
-                    }
-                    break;
-                case 3:
-                    if (value) {
-                        flags |= 16;
-                    } else {
-                        flags &= -17;
-                    }
-                    break;
-                case 4:
-                    if (value) {
-                        flags |= 32;
-                    } else {
-                        flags &= -33;
-                    }
-                    break;
+            if (position < 0 || position >= ROW_BITS.length) {
+                return;
             }
+            int bit = ROW_BITS[position];
+            if (value) {
+                flags |= bit;
+            } else {
+                flags &= ~bit;
+            }
+            updateApply();
         });
         RecyclerView listView = dialogView.findViewById(R.id.list_view);
         listView.setLayoutManager(layoutManager);
         listView.setAdapter(adapter);
+        updateApply();
 
         applyView.setOnClickListener(v -> {
-            // The in-memory value is updated before saving, and nothing is written when the user
-            // applied without changing anything.
+            // The in-memory value is updated before saving. The button is disabled while nothing
+            // differs, and the comparison keeps a stray click from writing an unchanged value.
             if (PrefSecret.mLockReset2 != flags) {
                 PrefSecret.mLockReset2 = flags;
                 PrefSet.setInt(context, 9, flags, "mLockReset2");
@@ -131,6 +111,32 @@
         });
 
         setContentView(dialogView);
+    }
+
+    /**
+     * Shows on the apply button how many rows differ from the stored value, and disables the
+     * button while none do, so applying always means saving something.
+     */
+    private void updateApply() {
+        // Toggles may still arrive after dismiss has released the views.
+        if (applyView == null || context == null) {
+            return;
+        }
+        int changed = 0;
+        for (int bit : ROW_BITS) {
+            if ((flags & bit) != (PrefSecret.mLockReset2 & bit)) {
+                changed++;
+            }
+        }
+        if (changed == 0) {
+            applyView.setText(R.string.apply);
+            applyView.setEnabled(false);
+            applyView.setAlpha(0.5f);
+        } else {
+            applyView.setText(context.getString(R.string.apply) + " (" + changed + ")");
+            applyView.setEnabled(true);
+            applyView.setAlpha(1.0f);
+        }
     }
 
     @Override
